When an image loads with a zero intrinsic width or height, or when one of the pixel bounds is infinite, the cover scale comes out as infinity or NaN and goes straight into the scale state. Nothing useful can be drawn or animated from such a value. An axis that gives no finite ratio should be ignored, so the other axis alone decides the scale. If neither axis gives one, the scale should be 1. This must hold for every mode value. Images and bounds that give two finite ratios must keep exactly the scale they get today.

The cover scale is the larger of two ratios: maxWidthPx over the painter's intrinsic width and maxHeightPx over its intrinsic height. Taking the maximum is right for covering, because the axis that needs more enlargement has to win. The weakness is that Math.max also lets a meaningless ratio win. Float division by zero does not throw. It gives infinity, and infinity beats any finite ratio. The comment above the calculation already notes that a zero intrinsic dimension makes its ratio infinite, yet the next statements hand the result to scaleX.i without looking at it.

The same thing happens from the other side. The bounds are plain floats given at construction, and nothing in the calculation rules out an infinite one. An unconstrained layout direction is a likely source, although I would have to check the callers to be sure. An infinite bound over a finite dimension is infinity again, while zero over zero and infinity over infinity are NaN. Math.max returns NaN as soon as either argument is NaN, so a single bad axis is enough to spoil the result even when the other axis is perfectly good.

With bounds of 400x300 and an intrinsic size of 800x400, the ratios are 0.5 and 0.75, and the present code picks 0.75. The new code finds both ratios finite and takes the same Math.max, so it also gives 0.75. Now take the same bounds and an intrinsic size of 0x400. The ratios are infinity and 0.75, and the present code passes infinity to scaleX.i. The new code leaves the width out and gives 0.75, which at least fits the height exactly. An infinite width bound with a height bound of 300 and the 800x400 image goes the same way: infinity today, 0.75 afterwards.

When both axes are unusable there is no ratio to fall back on. A 0x0 image in 400x300 bounds gives infinity twice, and today infinity is the result. I want a definite, harmless value here, and 1 is the natural one because it means the image keeps its intrinsic size. I give it a name, FALLBACK_SCALE, so that the choice is stated in one place and not left as a bare literal at the end of a method.

I consider leaving the scale states untouched when the result is bad. That would mean whatever they held before, possibly the factor of a previous image, gets paired with the new image. The header comment says the intrinsic size is stored on a successful load as well, so a stale scale beside a fresh size would be a confusing mix. Always writing a finite factor keeps the sequence after the calculation as it is: the value goes into scaleX, and the rest of the branch carries on. Clamping to some large maximum is no better, since any limit would be arbitrary and the good axis would still be ignored.

I also consider testing the intrinsic dimensions for being greater than zero. That catches the zero-sized image but misses the infinite bound, and it says nothing about NaN in the bounds. Testing the ratio itself covers all of these with one question. It also leaves finite cases alone: a zero bound over a normal dimension gives a ratio of 0, which is finite, so two zero bounds still give a scale of 0 as they do now. I do not want to turn that into 1, because it is a legitimate answer to a legitimate input.

The calculation stands twice, once in the case 0 branch and once in the default branch, with the same expression. Fixing only one would make the outcome depend on mode, and the comment on that field promises identical steps for every value. So I move the calculation into a private static method, computeCoverScale, and have both branches call it with the painter and the two bounds. I leave the switch itself alone, as folding the branches together is a separate cleanup that the scale problem does not need.

Inside computeCoverScale I read painter.h() once and use it for both ratios, so they are certain to describe the same size. If a painter has no size at all, h2.f_2.d or h2.f_2.b may hand back NaN or may throw; that still has to be checked. NaN would now lead to the fallback. An exception would come out as it does today, and I do not try to hide it. The finiteness check uses Float.isNaN and Float.isInfinite from the standard library.

Some comments have to follow the code. The header should state the rule about ignored axes and the fallback, since it describes how the factor is chosen. The note on mode speaks of both methods, which becomes vague once the class has more of them, so it should name onImageLoaded and invoke. The worked example about 400x300 bounds belongs with the Math.max call in its new place, and the remark about zero dimensions belongs with the check that now deals with them.

A test should pin the ordinary case first, 0.75 for 800x400 in 400x300, to show that finite ratios are unaffected. Then come the zero width with a usable height, its mirror image with a zero height, an infinite bound on one axis, and the 0x0 image that yields 1. A pair of zero bounds with a normal image should still give 0. Each of these is worth running with mode 0 and with another value, because the two branches remain separate code.

@@ -4,6 +4,8 @@
  * and copied into the second, and the intrinsic size is stored in sizeState. invoke is the entry
  * point: it casts its argument to the success state, calls onImageLoaded and returns the unit
  * value. The bounds are fixed per instance, so new bounds need a new instance.
+ * An axis whose ratio of bound to intrinsic size is infinite or NaN is left out of the choice. If
+ * that leaves no axis, the factor is FALLBACK_SCALE.
  */
 package app.animation2;
 
@@ -15,7 +17,12 @@
 
 public final class CoverScaleUpdater extends km.l_2 implements jm.c_2 {
     /**
-     * Every mode value takes identical steps in both methods.
+     * Scale used when neither axis gives a usable ratio; the image keeps its intrinsic size.
+     */
+    private static final float FALLBACK_SCALE = 1.0f;
+
+    /**
+     * Every mode value takes identical steps in onImageLoaded and invoke.
      */
     public final int mode;
     public final c1_2 scaleXState;
@@ -34,7 +41,29 @@
         this.sizeState = sizeState;
     }
 
-    // Scales the loaded image so that it covers the bounds and stores its intrinsic size
+    // Returns the larger of the two axis ratios, so that the image covers both bounds. An axis
+    // without a usable ratio is ignored, and the other one decides alone.
+    private static float computeCoverScale(l2.c_2 painter, float maxWidthPx, float maxHeightPx) {
+        long intrinsicSize = painter.h();
+        float widthRatio = maxWidthPx / h2.f_2.d(intrinsicSize);
+        float heightRatio = maxHeightPx / h2.f_2.b(intrinsicSize);
+        boolean widthUsable = isUsableRatio(widthRatio);
+        boolean heightUsable = isUsableRatio(heightRatio);
+        if (widthUsable && heightUsable) {
+            // Bounds of 400x300 and an intrinsic 800x400 give 0.5 and 0.75; max picks 0.75, so
+            // the image becomes 600x300, filling the height exactly and overflowing the width.
+            return Math.max(widthRatio, heightRatio);
+        }
+        if (widthUsable) {
+            return widthRatio;
+        }
+        if (heightUsable) {
+            return heightRatio;
+        }
+        return FALLBACK_SCALE;
+    }
+
+    // Scales the loaded image by its cover scale and stores its intrinsic size
     public final void onImageLoaded(o9.i_2 successState) {
         int mode = this.mode;
         f1_2 sizeState = this.sizeState;
@@ -47,11 +76,7 @@
                 {
                     bg.n_2.n(successState, "it");
                     l2.c_2 painter = successState.a;
-                    // Bounds of 400x300 and an intrinsic 800x400 give 0.5 and 0.75; max picks
-                    // 0.75, so the image becomes 600x300, filling the height exactly and
-                    // overflowing the width. A zero intrinsic dimension makes its ratio infinite
-                    // under float division.
-                    float coverScale = Math.max(maxWidthPx / h2.f_2.d(painter.h()), maxHeightPx / h2.f_2.b(painter.h()));
+                    float coverScale = computeCoverScale(painter, maxWidthPx, maxHeightPx);
                     w2_2 scaleX = (w2_2) scaleXState;
                     scaleX.i(coverScale);
                     // The second state is set from the value read back from scaleX, so both states
@@ -68,7 +93,7 @@
                 {
                     bg.n_2.n(successState, "it");
                     l2.c_2 painter = successState.a;
-                    float coverScale = Math.max(maxWidthPx / h2.f_2.d(painter.h()), maxHeightPx / h2.f_2.b(painter.h()));
+                    float coverScale = computeCoverScale(painter, maxWidthPx, maxHeightPx);
                     w2_2 scaleX = (w2_2) scaleXState;
                     scaleX.i(coverScale);
                     float currentScale = scaleX.f();
@@ -78,6 +103,12 @@
                     return;
                 }
         }
+    }
+
+    // Under float division a zero intrinsic dimension or an infinite bound makes the ratio
+    // infinite, and zero over zero makes it NaN. A ratio of 0 from a zero bound stays usable.
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
     }
 
     @Override
